Building a large playlist's membership set gets disproportionately slow as the list grows. Media are added in playlist order, not in key order, and each table keeps its keys sorted, so most additions push many existing keys along. Path hash codes, which arrive in effectively random order, suffer most. We want the cost of adding, removing or looking up a media to stay roughly flat however many are already held, without creating an object per key. Membership answers, the public methods and both constructors must keep working as they do today; somewhat higher memory use is acceptable.

The class answers one question, whether a media is already in a playlist, and keeps three tables to do it: local id, cloud id, and hash code of the data source string. All three are SparseBooleanArray. That type keeps its keys in a sorted int array with a parallel array of booleans, finds a key by binary search, and makes room for a new key by shifting everything after it. It is compact, and it is cheap when keys arrive in ascending order, because then each one simply goes on the end.

Nothing here gives ascending order. In add, a media's id, cloud id and data source hash each go into their table in whatever order the playlist has. Local ids may be partly ordered, but a String.hashCode is scattered over the whole int range, negatives included, so a new hash lands on average in the middle of the array and shifts half of it. One add is therefore linear in the number of keys held, and filling the set is quadratic.

Take three media with local ids 900, 40 and 7, added in that order. Today 900 goes in first, 40 has to go ahead of it and shifts one key, and 7 goes ahead of both and shifts two. Extend that worst case to 1000 ids in descending order and the shifts add up to 499,500 keys, with the same number of booleans moved beside them. Random order costs about half that, which is still quadratic.

The values also carry no information. Every put passes true, and absence is already read as false, so what the class needs is a set of ints, not a map. Nor does anything in the purpose of these tables call for sorted keys: isEmpty only asks for sizes. The sorting is paid for and never used.

The obvious library replacement is HashSet of Integer. It fixes the shifting, but it boxes nearly every key, allocates an entry per element, and can allocate even on a plain membership lookup. On Android that swaps copying for garbage, and avoiding garbage is probably why a sparse array was picked in the first place. Another thought is to collect keys unsorted and sort them on the first lookup, but a caller that alternates adding and checking would then trigger a sort each time. I prefer a small private set of primitive ints, IntKeySet, nested in this class.

Its layout is one int array with open addressing and linear probing. It needs a marker for a free slot, and this class hands me one: add stores an id only when it is above zero and a hash only when it is not 0, so zero is never a stored key. That saves a second array of flags. The price is a rule that zero must not be passed at all, since a lookup of zero would match a free slot, so the comment on the nested class says so. The guards in front of lookups and removals have to follow the same rule as those in add, which is worth checking while making the change.

The starting slot needs some mixing. Hash codes of similar paths differ in regular patterns, and masking off their low bits directly could pile them into long runs. Multiplying by a large odd constant and folding the upper half into the lower spreads both these and consecutive ids. The table length is a power of two, so the mask is just the length minus one, and the table doubles as soon as it is more than half full. That keeps probe runs short and guarantees that a free slot always ends a search.

With that, the 1000 descending ids never shift anything for the sake of order. Starting from 16 slots, the table doubles when it reaches 9, 17, 33, 65, 129, 257 and 513 keys, which re-places 1023 keys in all and ends at 2048 slots. The cost per added media averages out to a small constant, and it no longer matters in which order they arrive.

Deletion is the part that is easy to get wrong. In a 16-slot table the keys 15 and 16 both start at slot 7, so adding them in that order puts 15 in slot 7 and 16 in slot 8. If delete only zeroed slot 7, a later lookup of 16 would stop at the hole and report it missing, whereas the sorted array would rightly say true. So delete frees the slot and then puts back each key in the rest of the run; 16 moves to slot 7 and is still found. Deleting an absent key does nothing, and putting a key twice keeps one entry, so the tables remain flags and not counts.

The constructors keep their signatures. The playlist list class uses the one without arguments, which now delegates with a capacity of 0 and gets the minimum of 16 slots per table. An explicit capacity is turned into a length that holds that many keys without growing: 100 gives 256 slots, with room for 128 keys before the first doubling. A zero, negative or absurdly large capacity falls back to the minimum through the same expression, so the sizing cannot loop or overflow into an illegal length. For a negative number that is more lenient than an allocation failure, and I see no reason for anyone to pass one.

IntKeySet keeps the names get, delete, clear and size with the meaning they have on the platform class, so isEmpty stands as it is. Only put loses its constant true argument. I leave the field names alone: they echo the name of the class, and renaming them would touch every method for no gain in speed. Clearing zeroes the array and keeps its length, so a refilled playlist does not have to grow again. Memory does go up: once past the minimum, a grown table spends roughly 8 to 16 bytes per key, against about 5 for an int and a boolean, which is modest for playlists.

A test should compare the class with a plain reference set over a long random mix of add, remove and contain, using positive ids and both positive and negative path hashes, and crossing several doublings. Beyond that, I want the 15 and 16 case pinned explicitly, including removing the first and then finding the second, plus a media added twice and removed once, isEmpty after clear, and a refill after clear. Those cover the places where a probing table can differ from a sorted one; a timing assertion would only be fragile.

@@ -2,41 +2,39 @@
  * Keeps a membership set of Media items keyed three ways: by local id above zero, by cloud id
  * above zero, and by the non-zero hash code of the data source string. add and remove touch every
  * key the media carries, while contain checks only the first usable key in that order, so a media
- * with a local id is judged only by the local-id table. Each table is a SparseBooleanArray, so a
- * missing key reads as false.
+ * with a local id is judged only by the local-id table. Each table is an IntKeySet, a hash set of
+ * primitive ints, so a missing key reads as false and the order of adding does not affect the cost.
  */
 package com.lansabex.ttpod.hd.media.storage.playlist;
 
-import android.util.SparseBooleanArray;
+import com.lansabex.ttpod.hd.media.storage.data.Media;
 
-import com.lansabex.ttpod.hd.media.storage.data.Media;
+import java.util.Arrays;
 
 public class MediaMapSparseArray {
 
     /**
      * Holds only ids above zero, so media with an id of zero or below never appear here.
      */
-    private SparseBooleanArray mMediaLocalIdSparseArray;
-    private SparseBooleanArray mMediaCloudIdSparseArray;
+    private IntKeySet mMediaLocalIdSparseArray;
+    private IntKeySet mMediaCloudIdSparseArray;
     /**
      * Keyed by String.hashCode of the data source, so two paths with the same hash share one
      * entry; a null source is treated as hash 0 and never stored.
      */
-    private SparseBooleanArray mMediaDataSourceSparseArray;
+    private IntKeySet mMediaDataSourceSparseArray;
 
     public MediaMapSparseArray() {
-        mMediaLocalIdSparseArray = new SparseBooleanArray();
-        mMediaCloudIdSparseArray = new SparseBooleanArray();
-        mMediaDataSourceSparseArray = new SparseBooleanArray();
+        this(0);
     }
 
     /**
      * The same capacity is passed to each of the three tables.
      */
     public MediaMapSparseArray(int capacity) {
-        mMediaLocalIdSparseArray = new SparseBooleanArray(capacity);
-        mMediaCloudIdSparseArray = new SparseBooleanArray(capacity);
-        mMediaDataSourceSparseArray = new SparseBooleanArray(capacity);
+        mMediaLocalIdSparseArray = new IntKeySet(capacity);
+        mMediaCloudIdSparseArray = new IntKeySet(capacity);
+        mMediaDataSourceSparseArray = new IntKeySet(capacity);
     }
 
     public boolean contain(Media media) {
@@ -91,16 +89,16 @@
     public void add(Media media) {
         int id = media.getId();
         if (id > 0) {
-            mMediaLocalIdSparseArray.put(id, true);
+            mMediaLocalIdSparseArray.put(id);
         }
         int cloudId = media.getCloudId();
         if (cloudId > 0) {
-            mMediaCloudIdSparseArray.put(cloudId, true);
+            mMediaCloudIdSparseArray.put(cloudId);
         }
         String dataSource = media.getDataSource();
         int dataSourceHashCode = dataSource == null ? 0 : dataSource.hashCode();
         if (dataSourceHashCode != 0) {
-            mMediaDataSourceSparseArray.put(dataSourceHashCode, true);
+            mMediaDataSourceSparseArray.put(dataSourceHashCode);
         }
     }
 
@@ -116,4 +114,79 @@
     public boolean isEmpty() {
         return mMediaCloudIdSparseArray.size() == 0 && mMediaLocalIdSparseArray.size() == 0 && mMediaDataSourceSparseArray.size() == 0;
     }
+
+    /**
+     * Open-addressed set of int keys. The table length is a power of two and at most half of it is
+     * in use. Zero marks a free slot, so zero must never be passed as a key.
+     */
+    private static class IntKeySet {
+        private static final int MIN_LENGTH = 16;
+
+        private int[] mKeys;
+        private int mSize;
+
+        IntKeySet(int capacity) {
+            mKeys = new int[Math.max(MIN_LENGTH, Integer.highestOneBit(capacity) * 4)];
+        }
+
+        boolean get(int key) {
+            return mKeys[findSlot(key)] == key;
+        }
+
+        void put(int key) {
+            int slot = findSlot(key);
+            if (mKeys[slot] == key) {
+                return;
+            }
+            mKeys[slot] = key;
+            mSize++;
+            if (mSize * 2 > mKeys.length) {
+                int[] oldKeys = mKeys;
+                mKeys = new int[oldKeys.length * 2];
+                for (int oldKey : oldKeys) {
+                    if (oldKey != 0) {
+                        mKeys[findSlot(oldKey)] = oldKey;
+                    }
+                }
+            }
+        }
+
+        void delete(int key) {
+            int slot = findSlot(key);
+            if (mKeys[slot] != key) {
+                return;
+            }
+            mKeys[slot] = 0;
+            mSize--;
+            // Put back the rest of the run, or the new gap would hide keys that had probed past it.
+            int mask = mKeys.length - 1;
+            for (int next = (slot + 1) & mask; mKeys[next] != 0; next = (next + 1) & mask) {
+                int moved = mKeys[next];
+                mKeys[next] = 0;
+                mKeys[findSlot(moved)] = moved;
+            }
+        }
+
+        void clear() {
+            Arrays.fill(mKeys, 0);
+            mSize = 0;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        /**
+         * Returns the slot holding the key, or the free slot where it belongs.
+         */
+        private int findSlot(int key) {
+            int mask = mKeys.length - 1;
+            int mixed = key * 0x9E3779B9;
+            int slot = (mixed ^ (mixed >>> 16)) & mask;
+            while (mKeys[slot] != 0 && mKeys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+    }
 }
